The home screen loads its index data only the first time the tab becomes visible. After that it relies entirely on event-bus messages to refresh. If the user leaves the tab open in the background for a long time, or the first load never produced data, coming back to the tab shows the old weight, progress and feed count until some other screen happens to post a refresh. Returning to the tab should reload the index when the shown data is old or missing. Quick tab switches should not fire a request every time.

Today `onFragmentVisible` calls `presenter.loadIndexData()` and `ChickenIndexPresenter.getInstance().refreshIndex()` only when `isFirstVisible` is true. Its own comment says so: later refreshes come through `onEvent`, and switching back to the tab does not reload by itself. Because of that, the screen is only as fresh as the last event that reached it. Nothing pulls new data when the user simply looks at the screen again.

That is a real gap for this screen. The chicken's weight, the progress percentage and the feed badge are filled in `showIndexData`, and they can change on the server without any of the six reload keys being posted here. Failure is the worse case. If the first load never reaches `showIndexData`, the fragment never asks again until an event arrives, so the user can sit on an empty home screen across any number of tab switches.

The simplest alternative is to drop the `isFirstVisible` condition and reload on every visibility. I don't want that. Tab switches are cheap and frequent, and each one would hit the server twice, through the presenter and the singleton. Refreshing only when the data is stale keeps rapid back-and-forth switching free. It still guarantees that a long absence ends with current numbers.

I measure freshness from the moment data is actually shown, not from when a load starts. I keep a `lastIndexShownAt` timestamp and set it at the end of `showIndexData`. A failed or never-answered load therefore leaves the data counting as stale, and the next visibility retries. The same stamp is also refreshed by the reloads that `onEvent` triggers, because they end in `showIndexData` as well. An event-driven refresh therefore resets the clock too, with no extra code in the switch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the data look fresh forever or stale on every switch. That needs an `android.os.SystemClock` import next to `Bundle`.

The check itself sits in a small private method beside `onFragmentVisible`. A stamp of 0 means nothing has been shown yet, which counts as stale. Otherwise the data is stale when the elapsed time is at least a five-minute constant. Five minutes is long enough that ordinary tab hopping never triggers a load, and short enough that a return from a coffee break shows current weight. Both loads still run together under the new condition, just as they do on first visibility. The singleton's missions and corner badge therefore stay in step with the presenter's data.

Some examples. Data is shown, and the user comes back two minutes later: 120000 ms is below 300000, so neither today's code nor the new code reloads. The user comes back ten minutes later: today nothing happens, while now 600000 is at least 300000, so both loads run and the timestamp moves forward once `showIndexData` fires. The first load fails and the user switches away and back: today the screen stays empty, while now the stamp is still 0 and the loads run again.

One edge case is a visibility change while a load is still in flight. The stamp is not yet set, so a second request can go out. That is harmless duplicate work, and it is rare enough that I prefer it to tracking request state here. First visibility behaves exactly as before, because `isFirstVisible` still short-circuits the check. The rest of the method is untouched, including its dependence on `presenter` having been created in `onCreateView`. The old comment claiming that switching back never reloads becomes false, so I rewrite it to describe the stale rule.

A test should pin down four cases. A second visibility within the interval after `showIndexData` triggers no load. A visibility after the interval triggers both calls. A visibility with no prior `showIndexData` triggers a load even when `isFirstVisible` is false. An event-driven reload resets the interval.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -93,6 +94,18 @@
      */
     private ChickenPresenter presenter;
     private IndexMissionAdapter missionAdapter;
+
+    /**
+     * How long shown index data counts as fresh. When the tab becomes visible again after this
+     * interval, the index is reloaded even though no EventMessage asked for it.
+     */
+    private static final long INDEX_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last showIndexData call, or 0 while no index data has
+     * been shown yet.
+     */
+    private long lastIndexShownAt;
 
     /**
      * The arguments bundle is always empty; setArguments is still called so the fragment can be
@@ -209,12 +222,23 @@
     @Override
     public void onFragmentVisible(boolean isFirstVisible) {
         super.onFragmentVisible(isFirstVisible);
-        // Only the first visibility triggers a load. Later refreshes arrive through onEvent, so
-        // switching back to the tab does not reload by itself.
-        if (isFirstVisible) {
+        // The first visibility always triggers a load. Later visibilities reload only when the
+        // shown data is stale or never arrived; other refreshes arrive through onEvent.
+        if (isFirstVisible || isIndexStale()) {
             presenter.loadIndexData();
             ChickenIndexPresenter.getInstance().refreshIndex();
         }
+    }
+
+    /**
+     * True when no index data has been shown yet, or when the last shown data is older than
+     * INDEX_STALE_INTERVAL_MS.
+     */
+    private boolean isIndexStale() {
+        if (lastIndexShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastIndexShownAt >= INDEX_STALE_INTERVAL_MS;
     }
 
     @Override
@@ -279,6 +303,8 @@
         // clamping.
         tvCurrentProgress.setText(progressBar.getProgress() + "%");
         tvCornerMark.setText(String.valueOf(data.getFeed()));
+        // Marks the data as fresh; a failed load never gets here, so the next visibility retries.
+        lastIndexShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
